In the light theme, the tier chart draws every unreached level alike: the same track-colored border and the same plain fill. Nothing hints at which color a level takes on once it is reached. Screens that show the chart should be able to ask, when creating the light appearance, for a subtle tint of each level's own indicator color in its fill and its unreached border. The strength should be selectable from none up to one half, and anything outside that range rejected with an IllegalArgumentException. Screens that ask for nothing must look exactly as they do today.

The light configuration gives unreached levels no identity of their own. getLevelBorderColor returns getTrackColor() and ignores both its level and its list, and getLevelColor hands straight over to getLevelBackground, which the class comment describes as one shared color. Two different upcoming levels therefore get the same border and the same fill. The indicator color, the one thing that separates them, only appears on the border of a level that is already reached.

The information needed is already at hand. Both methods receive the level and the level list, and getIndicatorColor takes exactly those two arguments. What is missing is a way for the creator of the configuration to say how much of that color should show, since the only constructor accepts a Context and nothing else. The natural place for the choice is a second constructor with a strength, kept in a final field next to the context, so that one instance always answers consistently.

I prefer a strength to a plain on/off flag, because a flag would force me to pick one ratio for every screen, and a small row and a large card probably want different ones. I also don't want to return the indicator color outright for unreached borders: the class comment says reached levels have indicator-colored borders, so doing that would erase the difference between reached and unreached. Mixing keeps the track or the background as the base and only leans it towards the level's color. ColorUtils.blendARGB does this, and it lives in the same androidx core library that already supplies ContextCompat, so no new dependency comes in.

The upper limit follows from the same concern. At a strength of 1 an unreached border would equal the indicator color, and the fill would equal it too, so the outline would vanish into the fill. With a ceiling of one half, the base color always contributes at least as much as the indicator. I make the limit a public constant so that a screen can refer to it, and the constructor throws an IllegalArgumentException that states the range and the value received. Clamping silently would hide a mistake such as passing 20 for twenty percent. The check is written as a negated range, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests.

Some colors make the effect concrete; they are chosen for illustration and are not the resource values. Take a background of #FFFFFF, a track of #C0C0C0 and a level whose indicator is #FF0000. Today that level gets a #FFFFFF fill and a #C0C0C0 border, and so does any other unreached level. With a strength of 0.25 the fill becomes #FFBFBF: green and blue are 255 times 0.75, which is 191.25 and truncates to 191. The border becomes #CF9090, with red at 144 plus 63.75 and the other two channels at 144. A level with a blue indicator would lean towards blue instead.

With a strength of 0 the same level still gets #FFFFFF and #C0C0C0. The existing constructor delegates with 0f, and the shared helper returns the base color before it looks up any indicator, so the default path does no extra resource work and cannot be affected by rounding. The profile view holders and the chart's own edit-mode preview all create the configuration with just a context, so they compile unchanged and get the colors they get now.

I leave the level background itself untinted. It is the neutral base that the fill is mixed from, and if it carried the tint as well, the fill would be tinted twice. The chart probably asks for the fill of reached levels through getLevelColor too, in which case they receive the tint inside their full-strength border, which suits the purpose. Text color stays as it is; whether it reads well over a fill at the strongest setting still has to be checked against the real palette.

The class comment needs to follow, because fills equal to the background and plain track borders become the default and no longer the only possibility. It also claims the same wiring as the dark configuration, which now holds only by default.

A test should pin down that the one-argument form and a strength of 0 both give a fill equal to getLevelBackground and a border equal to getTrackColor. It should also check that 0.25 yields the blended values for a level with a known indicator color, that 0.5 is accepted, and that -0.1, 0.6 and NaN are all refused.

@@ -1,13 +1,15 @@
 /*
- * Colors the tier chart for the light theme with the same wiring as the dark one but light
- * resources: a shared level background and text color, track-colored borders for unreached levels,
- * indicator-colored borders for reached ones, and level fills equal to the background.
+ * Colors the tier chart for the light theme, by default with the same wiring as the dark one but
+ * light resources: a shared level background and text color, track-colored borders for unreached
+ * levels, indicator-colored borders for reached ones, and level fills equal to the background. An
+ * optional level tint mixes each level's indicator color into its fill and its unreached border.
  */
 package lv.jalreto.card.common.view.chart.tier;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.List;
 
@@ -15,10 +17,28 @@
 import lv.jalreto.card.data.model.Level;
 
 public class LightAppearanceConfiguration implements TierChartView.AppearanceConfiguration {
+    /** Strongest tint accepted; a stronger one would make unreached levels pass for reached ones. */
+    public static final float MAX_LEVEL_TINT = 0.5f;
+
     private final Context ctx;
+    private final float levelTint;
 
     public LightAppearanceConfiguration(final Context ctx) {
+        this(ctx, 0f);
+    }
+
+    /**
+     * @param levelTint share of a level's indicator color mixed into its fill and its unreached
+     *                  border, from 0 (no tint) to {@link #MAX_LEVEL_TINT}
+     */
+    public LightAppearanceConfiguration(final Context ctx, final float levelTint) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(levelTint >= 0f && levelTint <= MAX_LEVEL_TINT)) {
+            throw new IllegalArgumentException(
+                    "levelTint must be between 0 and " + MAX_LEVEL_TINT + ": " + levelTint);
+        }
         this.ctx = ctx;
+        this.levelTint = levelTint;
     }
 
     @Override
@@ -64,11 +84,20 @@
 
     @Override
     public int getLevelBorderColor(final Level level, final List<Level> levelList) {
-        return getTrackColor();
+        return tintWithIndicator(getTrackColor(), level, levelList);
     }
 
     @Override
     public int getLevelColor(final Level level, final List<Level> levelList) {
-        return getLevelBackground(level, levelList);
+        return tintWithIndicator(getLevelBackground(level, levelList), level, levelList);
+    }
+
+    private int tintWithIndicator(final int baseColor, final Level level, final List<Level> levelList) {
+        // Without a tint the base color is returned untouched and no indicator color is looked up.
+        if (levelTint == 0f) {
+            return baseColor;
+        }
+
+        return ColorUtils.blendARGB(baseColor, getIndicatorColor(level, levelList), levelTint);
     }
 }
